Dragging a template in the favourites list can report a move that does not match what is on screen. If the row changes direction during the drag, onTemplateMoved names the wrong target. If the row is put back where it started, a move is still reported. A long press released without moving can also report the target of the previous drag.

The reported target should always be the template that held the row's final position when the drag began. A drag that leaves the order unchanged should report nothing. Otherwise the host acts on an order the user never chose.

When a drag goes idle, onSelectedChanged reads the dragged id from dragOrigin and the target id from dragTarget, and calls onTemplateMoved if both are non-null and different. dragOrigin is captured once, when the drag starts. dragTarget is overwritten by every moveTemplate call with the id of whichever template sits in the target slot just before the list moves. It therefore remembers the most recently displaced template, which is not always the one whose place the dragged row ends up taking.

For a drag in one direction, the two are the same. Take C at 1, B at 2 and A at 3, and drag A up over B and then over C. The last displaced template is C, C held position 1 at the start, and A ends at 1, so onTemplateMoved(A, C) is right. Now let A go back down over C before the finger lifts. The order becomes C, A, B, but the present code still holds C's id and reports (A, C), although A now sits where B was. If A continues down over B to 3, the order is exactly the initial one, yet (A, B) is reported.

There is a second cause in the drag start branch. It sets dragOrigin but leaves dragTarget alone. Suppose the drag above ends with C as the target and nothing resets the state in between. A long press on B that is released without any movement then finds B's id in dragOrigin and C's id still in dragTarget, so it reports (B, C) for a gesture that moved nothing. Clearing dragTarget next to the dragOrigin assignment fixes this. I do not want to clear it when the drag goes idle instead, because applyPendingMove also uses this state, probably after the drag has ended.

For the wrong target, I could copy the list at drag start and look up the final position in the copy. That works, but it adds another piece of state to keep in step with the list. The list already contains the answer. During a drag only one row travels, so every other template it has passed is shifted by exactly one slot. If the row is now above its origin, the template that used to hold its position is directly below it. If the row is below its origin, that template is directly above it. At the origin, no template is displaced.

So moveTemplate performs the move first and then derives the id from the target position and dragOrigin.first. In the example, after A returns to 2, the origin is 3 and 2 is smaller, so the id comes from slot 3, which holds B, and (A, B) is reported. When A is back at 3, the position equals the origin, the id is null, and the existing null check in onSelectedChanged suppresses the call. The straight drag to 1 reads slot 2, finds C and reports (A, C) as it does today.

moveTemplate also records a target when it does not move anything. With equal positions it stores a null id, which would discard a real move made earlier in the same drag. With a header in either slot it stores a position the row never reached. I make dragTarget change only together with the list, so it always describes where the row really is. If no origin is recorded, the derived id is null. That loses nothing, since a report needs the origin's id as well.

The host passes its own Callbacks object to the adapter, and the interface does not need to change. The host simply stops receiving calls for drags that end where they began, and gets the correct target id after a reversal. I expect it to treat the second id as the place to move to, but that still has to be checked there. onDragStarted and onDragEnded keep firing for every drag. The comments that describe dragTarget as the last displaced template become false and need rewording.

Tests should pin down the straight drag, the partial reversal and the full return to the origin, each in both directions, because the neighbour lookup differs above and below the origin. Another test should complete one drag, then start and end a second one without any move, and expect no onTemplateMoved for the second. A last one should follow a real move with a moveTemplate call on equal positions and expect the first move to be reported still.

@@ -3,7 +3,8 @@
  * acting as its header, and lets the user reorder templates within a group by dragging. The list
  * is sorted and given headers on construction and in update, and update also diff-dispatches the
  * new list. During a drag, the ItemTouchHelper moves rows live through moveTemplate. When the drag
- * goes idle, it reports the starting template id and the last displaced template id to Callbacks.
+ * goes idle, it reports to Callbacks the dragged template id and the id of the template that held
+ * the final position when the drag started, unless the row is back where it began.
  * dragOrigin and dragTarget carry that drag state between the touch callbacks, update and
  * applyPendingMove. Row taps forward template ids to Callbacks, and two taps in a row on the same
  * row's marker pin a launcher shortcut.
@@ -76,8 +77,9 @@
      */
     private var dragOrigin: Pair<Int, Long?> = kotlin.Pair(RecyclerView.NO_POSITION, null)
     /**
-     * Position and id of the template most recently displaced by onMove. The id stays null when
-     * the last onMove targeted the row's own position.
+     * Position the dragged row has been moved to, and the id of the template that held it when the
+     * drag started. It is NO_POSITION and null until the first move of a drag, and the id is null
+     * again when the row returns to its starting position.
      */
     private var dragTarget: Pair<Int, Long?> = kotlin.Pair(RecyclerView.NO_POSITION, null)
     /**
@@ -127,10 +129,13 @@
                 // The id is captured here, before any onMove shifts positions, so the end of the
                 // drag can still name the dragged template.
                 dragOrigin = kotlin.Pair(position, template?.templateId)
+                // A drag that never moves must not report the target of the previous drag.
+                dragTarget = kotlin.Pair(RecyclerView.NO_POSITION, null)
                 callbacks.onDragStarted()
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // Example: template A is dragged from 3 over B at 2, then over C at 1. dragTarget
-                // ends holding C's id, so onTemplateMoved(A, C) is sent.
+                // ends holding C's id, so onTemplateMoved(A, C) is sent. Had A gone back to 2, it
+                // would hold B's id, and back at 3 it would hold null, so nothing would be sent.
                 callbacks.onDragEnded()
                 val from = dragOrigin.second
                 val to = dragTarget.second
@@ -288,21 +293,27 @@
     }
 
     /**
-     * The target position is recorded even when it equals from, but with a null id. The list moves
-     * and the view is notified only when both slots hold templates.
+     * The list moves, the view is notified and dragTarget is updated only when the positions differ
+     * and both slots hold templates. Otherwise the row stays put, and so does dragTarget.
      */
     private fun moveTemplate(from: Int, target: Int) {
-        dragTarget = kotlin.Pair(target, null)
-        if (from != target) {
-            val sourceTemplate = templates[from]
-            val targetTemplate = templates[target]
-
-            dragTarget = kotlin.Pair(target, targetTemplate?.templateId)
-
-            if (sourceTemplate != null && targetTemplate != null) {
-                moveItemInList(from, target)
-                notifyItemMoved(from, target)
-            }
+        if (from != target && templates[from] != null && templates[target] != null) {
+            moveItemInList(from, target)
+            notifyItemMoved(from, target)
+            dragTarget = kotlin.Pair(target, findDisplacedId(target))
+        }
+    }
+
+    /**
+     * Id of the template that held the given position when the drag started, where position is the
+     * dragged row's current one. The drag has shifted that template by one slot towards the origin.
+     */
+    private fun findDisplacedId(position: Int): Long? {
+        val origin = dragOrigin.first
+        return when {
+            origin == RecyclerView.NO_POSITION || position == origin -> null
+            position < origin -> templates[position + 1]?.templateId
+            else -> templates[position - 1]?.templateId
         }
     }
 
